The runtime test pins the set of registered module ids, but it only looks closely at two of them. The bootstrap class is checked for ti.barcode alone, and the JavaScript flag only for ti.barcode and ti.playservices. So two ids could share one bootstrap class, another module could be wrongly flagged as JavaScript, or an extra CommonJS source provider could appear, and the test would still pass. The checks should cover every module: each gets its own bootstrap class and a name, and exactly the CommonJS modules carry the JavaScript flag.

startsTheRuntimeWithEveryModule builds a local set of eight ids. It compares that set with the key sets of runtime.externalModules and KrollModule.customModuleInfos. After that it checks two modules by hand. The bootstrap class for ti.barcode is compared with assertSame, and so is the CommonJS provider for ti.playservices. The JS flag is read for those two modules only. This leaves the values of thirteen map entries unchecked. It also leaves the contents of V8Runtime.externalCommonJsModules unchecked beyond one key.

That leaves three ways onCreate can go wrong unnoticed. The first is a copied registration line that keeps the old bootstrap class. Take facebook and ti.animation both mapped to the same class: the key set still matches, so the test passes. The second is a flag set on the wrong module. If firebase.core had setIsJSModule(true), neither the barcode check nor the playservices check would see it. The third is a stray addExternalCommonJsModule for a module that ships no JavaScript, because the test only does a get on ti.playservices.

I want the loose checks to become exact, without dropping any assertion that exists today. I move the eight ids into a static MODULE_IDS constant, next to a JS_MODULE_IDS constant holding only ti.playservices. The existing test then compares against MODULE_IDS instead of a local variable. Its barcode and playservices assertions stay as they are, and so do its comment about overwritten duplicates and the checks on the application handed to ImageViewModule and CloudMessagingModule.

I also considered stretching the big test, but it already mixes the asset crypt, the runtime type, the maps and the application wiring. A new failure in there would be hard to read. So I add two small tests. The first walks MODULE_IDS and fetches each bootstrap class from runtime.externalModules. It asserts the class is non-null and adds it to a HashSet, asserting that the add succeeds. A second id with the same class makes add return false, so the message names the id that shares a class. The same loop fetches each KrollModuleInfo and asserts that it exists and that getName is not empty. I hold the classes as Object so the loop does not depend on the exact generic type of the stub map.

The second test collects every id whose KrollModuleInfo reports isJSModule, and requires that set to equal JS_MODULE_IDS. It also requires V8Runtime.externalCommonJsModules.keySet() to equal JS_MODULE_IDS. Together these pin both directions. A flag without a provider fails the first comparison, and a provider without a flag fails the second. The existing assertSame on ti.playservices.CommonJsSourceProvider still pins which class that one provider is.

Here is an example. Suppose onCreate set the JS flag on firebase.analytics as well. Today the test passes, because it only reads the flag for ti.barcode and ti.playservices. With the new test, flagged becomes {ti.playservices, firebase.analytics}, which differs from {ti.playservices}, so the test fails. Now suppose av.imageview were registered with ti.barcode.TiModuleBootstrap. Today both key sets still equal the eight ids and the assertSame for ti.barcode holds, so nothing fails. With the new loop, whichever of the two ids comes second fails the add and the test reports it.

There are some edge cases. Robolectric runs onCreate before each test, but externalCommonJsModules is static, so entries can carry over between tests. The stub maps overwrite repeated keys, so a second registration of the same id leaves the key set the same, and the exact comparison still holds. The name check assumes onCreate always passes a real name, which the barcode check already relies on for one module. The constants are private, so nothing outside the class can depend on them.

The imports need assertNotNull and java.util.HashSet. Set is already imported. No comment in the file becomes false. The remark that a duplicate registration does not show in the key sets stays true, because the new tests catch shared classes, not repeated ids.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomEsfihaApplicationTest
 {
+	private static final Set<String> MODULE_IDS = Set.of("facebook", "ti.animation", "av.imageview", "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
+	// Modules that ship JavaScript and so need both the JS flag and a CommonJS source provider.
+	private static final Set<String> JS_MODULE_IDS = Set.of("ti.playservices");
+
 	@Test
 	public void startsTheRuntimeWithEveryModule() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,13 +44,12 @@
 		// The cast holds only if onCreate handed KrollRuntime.init a V8Runtime; the stub init
 		// keeps exactly that object.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		Set<String> ids = Set.of("facebook", "ti.animation", "av.imageview", "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
 		// Comparing key sets means one missing or one extra module fails the test; the stub maps
 		// overwrite a repeated id, so a duplicate registration does not show here.
-		assertEquals(ids, runtime.externalModules.keySet());
+		assertEquals(MODULE_IDS, runtime.externalModules.keySet());
 		assertSame(ti.barcode.TiModuleBootstrap.class, runtime.externalModules.get("ti.barcode"));
 		assertSame(ti.playservices.CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
-		assertEquals(ids, KrollModule.customModuleInfos.keySet());
+		assertEquals(MODULE_IDS, KrollModule.customModuleInfos.keySet());
 		KrollModuleInfo barcode = KrollModule.customModuleInfos.get("ti.barcode");
 		assertEquals("barcode", barcode.getName());
 		assertFalse(barcode.isJSModule());
@@ -53,6 +58,36 @@
 		assertTrue(KrollModule.customModuleInfos.get("ti.playservices").isJSModule());
 		assertSame(app, av.imageview.ImageViewModule.app);
 		assertSame(app, firebase.cloudmessaging.CloudMessagingModule.app);
+	}
+
+	@Test
+	public void givesEveryModuleItsOwnBootstrapClassAndName() {
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// Matching key sets still let two ids share one bootstrap class; a copied registration
+		// that kept the old class would start the wrong module under the new id.
+		Set<Object> bootstraps = new HashSet<>();
+		for (String id : MODULE_IDS) {
+			Object bootstrap = runtime.externalModules.get(id);
+			assertNotNull(id, bootstrap);
+			assertTrue(id + " shares its bootstrap class", bootstraps.add(bootstrap));
+			KrollModuleInfo info = KrollModule.customModuleInfos.get(id);
+			assertNotNull(id, info);
+			assertFalse(id + " has no name", info.getName().isEmpty());
+		}
+	}
+
+	@Test
+	public void marksExactlyTheCommonJsModulesAsJsModules() {
+		Set<String> flagged = new HashSet<>();
+		for (String id : MODULE_IDS) {
+			if (KrollModule.customModuleInfos.get(id).isJSModule()) {
+				flagged.add(id);
+			}
+		}
+		// Both directions are pinned: a JS flag without a source provider, or a provider without
+		// the flag, leaves the module's JavaScript half wired.
+		assertEquals(JS_MODULE_IDS, flagged);
+		assertEquals(JS_MODULE_IDS, V8Runtime.externalCommonJsModules.keySet());
 	}
 
 	@Test
